The corridor door animation always runs at one fixed speed. Every frame lasts five counts, and the closing step and the clamp are tied to the literal counts 46 and 47. Tuning the pace of the hero walking out of the left corridor door means rewriting eleven separate comparisons that must stay consistent with each other. I want one setting on this door for how many counts each frame stays on screen. Its default must reproduce today's timing exactly, so the door looks the same until someone deliberately changes the value.

Today the active branch of `act` (door state flag equal to 1) maps the shared counter `i` to nine sprites through hard-coded windows. The windows are `i >= 0 && i < 5`, `i >= 5 && i < 10` and `i >= 10 && i < 15`. After those come inclusive windows such as `i >= 15 && i <= 20`, up to `i >= 40 && i <= 45`. Then `i == 46` runs the closing step and `i > 47` clamps the counter. Every number is a multiple of five or derives from 45. The frame duration is therefore an implicit constant spread over eleven conditions, and nothing ties them together.

I want a single public static int, `tryvalistj_kadru`, defaulting to 5, next to `i`. At the top of the active branch I read it once into a local `d`, clamped with `Math.max(1, ...)`. Frame k then occupies `[(k-1)*d, k*d)`. The ninth frame keeps its inclusive upper end `i <= 9 * d`. Closing fires at `9 * d + 1` and the cap becomes `9 * d + 2`. I prefer a static field on the class over a new GameData entry. The other door class already talks to this one through the static `i` (it sets `i = -5`), so a sibling static is the natural place. It also stays a door-local setting instead of game state.

I am also dropping the mixed inclusive windows. They only produced overlaps at 20, 25, 30, 35 and 40. At each of those counts the earlier block placed its sprite and the later block immediately hid it again, so the visible result was always the later frame. With half-open windows only the later block runs at a boundary. It places the new frame and hides the previous one, which was already placed in the preceding window. At i = 20 under the present code, sprite4 is positioned and hidden, sprite3 is hidden and sprite5 is shown. Under the new code with d = 5, sprite5 is shown and sprite4 is hidden. sprite3 was already parked at i = 15, so the screen is identical. The comment that says later windows include both ends becomes false and has to be rewritten.

The ninth window stays inclusive on purpose. Under the present code sprite9 is repositioned at i = 45 as well, and keeping `i <= 9 * d` preserves that. With d = 5 the closing step runs at 46 and the clamp holds i at 47, as it does now. The sound at `i == 0`, the hero flags written during the first window, and the button restoration are not touched.

Example with a different value: setting the field to 3 gives sprite1 for i = 0 to 2 and sprite2 for 3 to 5. sprite9 covers 24 through 27, the door closes at 28, and i is clamped to 29. The caller's `i = -5` is a delay measured in counts before the window starting at 0. It stays five counts regardless of d. That is fine, because it is a pause before the animation, not part of the frame pacing.

Edge cases. A zero value would leave every window empty except the ninth, which would cover i = 0 alone, and a negative value would make every window empty. With zero, that would skip the opening sound and the first-window hero flags and then jump straight to a close at count 1. The `Math.max(1, ...)` clamp prevents that. Changing the value while an animation is running shifts the window boundaries in the middle of playback. That can skip or repeat a frame, or, if the clamp value drops below the current i, snap i to the new cap without ever hitting the closing count. Reading d once per call keeps at least one call self-consistent. The field should only be set between openings, and I will say so in its comment.

Several comments need mending because they cite fixed numbers. The class header mentions a five-count window and count 46. The ninth-frame comment says 40 to 45, and the cap comment says 47 and 46. Each now has to describe the value in terms of the frame duration, with the default numbers in parentheses.

A test should pin down three things. First, with the default 5, stepping `act` from i = -1 shows frames switching at 5, 10, ..., 40, fires the closing step exactly once at 46 and leaves i at 47. Second, with the field at 3, the close fires at 28 and sprite9 is on screen from 24 to 27. Third, with the field at 0, the animation behaves as if the value were 1.

@@ -2,9 +2,10 @@
  * Plays a nine-frame door animation in the corridor as an actor anchored to a zero-size kinematic
  * Box2D body, stepped by the shared static counter i and by flags in GameData. Each act call
  * follows the body, parks every frame off-scene when the reset flag is 0, and adds 1 to i. While
- * the door state flag is 1, it shows one sprite per five-count window and hides the previous one.
- * At count 46 it closes the door, restores the hero flags and shows the five GUI buttons, then
- * clamps i so that step fires once. Setting kill_tila to 1 destroys the body and removes the
+ * the door state flag is 1, it shows one sprite per window of tryvalistj_kadru counts (5 by
+ * default) and hides the previous one. One count after the ninth window (46 by default) it closes
+ * the door, restores the hero flags and shows the five GUI buttons, then clamps i so that step
+ * fires once. Setting kill_tila to 1 destroys the body and removes the
  * actor.
  */
 package Lorvera.Korydor;
@@ -24,6 +25,10 @@
 
     // frame counter of the door animation
     public static float i = 0;
+
+    // number of counts each of the nine frames stays on screen; values below 1 act as 1.
+    // Change it only between openings, since the windows are derived from it on every call.
+    public static int tryvalistj_kadru = 5;
 
     public Dveri_geroj_vyhodytj_prjamo_korydor_livi(World w) {
 
@@ -101,7 +106,9 @@
 
                 if (GameData.stan_dveri_geroj_vyhodytj_prjamo_korydor_livi == 1) {
 
-                    if (i >= 0 && i < 5) {
+                    int d = Math.max(1, tryvalistj_kadru);
+
+                    if (i >= 0 && i < d) {
 
                         // The counter is incremented before this test, so the opening sound plays
                         // only when i held -1 before the call.
@@ -119,47 +126,47 @@
                         // 92 and y = body.y - 152.
                         sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
                     }
-                    if (i >= 5 && i < 10) {
+                    if (i >= d && i < 2 * d) {
 
                         sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
                         sprite1.setPosition(-1000, -1000);
                     }
-                    if (i >= 10 && i < 15) {
+                    if (i >= 2 * d && i < 3 * d) {
 
                         sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
                         sprite2.setPosition(-1000, -1000);
                     }
-                    // Windows from here include both ends, so at i = 20, 25, 30, 35 and 40 two
-                    // blocks run, and the later block hides the frame the earlier one placed.
-                    if (i >= 15 && i <= 20) {
+                    // Every window is half-open, so at a boundary only the later frame's block
+                    // runs; it shows its frame and hides the one the previous window placed.
+                    if (i >= 3 * d && i < 4 * d) {
 
                         sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
                         sprite3.setPosition(-1000, -1000);
                     }
-                    if (i >= 20 && i <= 25) {
+                    if (i >= 4 * d && i < 5 * d) {
 
                         sprite5.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
                         sprite4.setPosition(-1000, -1000);
                     }
-                    if (i >= 25 && i <= 30) {
+                    if (i >= 5 * d && i < 6 * d) {
 
                         sprite6.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
                         sprite5.setPosition(-1000, -1000);
                     }
-                    if (i >= 30 && i <= 35) {
+                    if (i >= 6 * d && i < 7 * d) {
 
                         sprite7.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
                         sprite6.setPosition(-1000, -1000);
                     }
-                    if (i >= 35 && i <= 40) {
+                    if (i >= 7 * d && i < 8 * d) {
 
                         sprite8.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
                         sprite7.setPosition(-1000, -1000);
                     }
 
-                    // The ninth and last frame covers i = 40 to 45; at 40 it replaces sprite8 in
-                    // the same call.
-                    if (i >= 40 && i <= 45) {
+                    // The ninth and last frame covers i = 8 * d to 9 * d inclusive (40 to 45 by
+                    // default); at 8 * d it replaces sprite8.
+                    if (i >= 8 * d && i <= 9 * d) {
 
                         sprite9.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
                         sprite8.setPosition(-1000, -1000);
@@ -168,7 +175,7 @@
 
                     // This step runs once per opening. It restores the door state to 1, clears the
                     // reset flag, makes the hero visible again (nevydymyj 0) and sets heading 5.
-                    if (i == 46) {
+                    if (i == 9 * d + 1) {
 
                         Logo.close.play(GameData.guchnistj);
 
@@ -188,10 +195,10 @@
 
                                }
 
-                    // The cap at 47 keeps i from equalling 46 again while the state stays 1, so
-                    // the closing step cannot repeat.
-                    if (i >47) {
-                        i = 47;
+                    // The cap one past the closing count (47 by default) keeps i from equalling
+                    // the closing count again while the state stays 1, so the step cannot repeat.
+                    if (i > 9 * d + 2) {
+                        i = 9 * d + 2;
                     }
                 }
 
